Copying styled text to the clipboard always produces a clip labelled "plain text", whatever the text is. The label is the description the system and other apps see for a clip, so a copied meme caption cannot be told apart from any other copy. Callers should be able to give the clip a label of their own, such as a short description of what was copied. A blank or missing label should still give a sensible description. Existing callers that pass only the text must keep getting exactly today's clip, label included.

Today toClipEntry takes one O0.g_2 and ends by calling ClipData.newPlainText with the literal "plain text" as the label and clipText as the content. The label never changes. Before that call, the method either uses text.l unchanged or builds a SpannableString with one Base64 SpanStyle annotation per range. The comment above the call says so directly: the label is always "plain text", even when clipText carries span annotations. So the caller has no way to describe what is being copied, which is the gap to close.

I want to add a second form of toClipEntry that takes the text and a CharSequence label. The one-argument form stays with the same signature and delegates to it with "plain text". The test code calls toClipEntry(new O0.g_2(...)).a and reads the item text. Those calls must keep compiling and keep seeing the same ClipData, and delegation with the old literal guarantees that. I will keep the literal in a public static final String near the top of the class. The default then has a single home, and both the delegating form and the fallback refer to it instead of repeating the string.

One alternative is to turn the label into an extra parameter on the existing method and drop the one-argument form. That would break every current caller, so the overload is the right shape. Another option is to derive a label from the text itself, for example its first few characters. That mixes content into the description and guesses on the caller's behalf. The caller knows what it copies, so it should decide.

Edge cases are a null label and a label that is empty or only whitespace. An empty label gives a clip with no useful description, so I fall back to the default in both cases instead of passing it through. I also trim surrounding whitespace, because a label like "  Meme caption " would otherwise show with stray spaces. The label becomes a plain String after trimming. That is fine: ClipDescription treats the label as a description, and spans on it have no meaning there. The span encoding of the content, the annotation key "androidx.compose.text.SpanStyle" and the Parcel layout are not touched, so anything that reads those annotations back is unaffected.

Some examples. With the present lines, toClipEntry(new O0.g_2("Hi", null)) yields a clip whose label is "plain text" and whose item text is the same "Hi" instance. After the change, that call delegates with the default and yields the same label and the same text. toClipEntry(text, "  Meme caption ") yields the label "Meme caption". toClipEntry(text, null) and toClipEntry(text, "   ") both yield "plain text". In every case the item text is whatever clipText was before: text.l when there are no spans, otherwise the annotated SpannableString.

Besides the method itself, two comments need mending so they stay true. The one above newPlainText currently says the label is always "plain text", and the header comment of the file describes toClipEntry only as packing span styles into annotations. I will reword both so they mention the caller-chosen label and the fallback. I will also document the new overload and the delegating form in the same brief Javadoc style as the set helpers.

No other part of the screen changes. EntryContent, EntryRoute and the set helpers are independent of this method. The return type stays u0_2 wrapping the ClipData, so any code that reads .a works the same for either form.

A test should pin down four things. The one-argument form still gives the label "plain text" and keeps the same text instance when there are no spans. A custom label arrives trimmed in getDescription().getLabel(). A null label and a whitespace-only label both fall back to "plain text". When spans are present, the custom label does not change the annotation count or the ranges, so the existing styled-text assertions stay valid for the two-argument form as well.

@@ -6,7 +6,7 @@
  * and cropper dialogs come from the view model's crop flows whatever the state. Values remembered
  * once per composition, such as canOpenState, selectedIdState, gridState and the coroutine scope,
  * are shared by the row and grid lambdas. toClipEntry turns styled text into ClipData by packing
- * each span style into an annotation.
+ * each span style into an annotation, under a clip label the caller may choose.
  */
 package app.ui.entry;
 
@@ -61,6 +61,11 @@
  * data only through their parameters, the view model and values remembered in the composer.
  */
 public abstract class EntryScreen {
+    /**
+     * Label given to clips built by toClipEntry when the caller supplies none, or only blank text.
+     */
+    public static final String DEFAULT_CLIP_LABEL = "plain text";
+
     /**
      * Applies onDraw to modifier through androidx.compose.ui.draw.a_2.a and emits the result with
      * z.c_2.b; it takes no content of its own.
@@ -473,7 +478,20 @@
         return orientation == p0_2.Vertical ? (int) (item.o & 0xffffffffL) : (int) (item.o >> 32);
     }
 
+    /**
+     * Builds a clip entry for text under DEFAULT_CLIP_LABEL, exactly as toClipEntry(text, null)
+     * would.
+     */
     public static final u0_2 toClipEntry(final O0.g_2 text) {
+        return toClipEntry(text, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Builds a clip entry for text whose description carries label, trimmed. A null, empty or
+     * whitespace-only label falls back to DEFAULT_CLIP_LABEL. The clip content is the same as for
+     * toClipEntry(text).
+     */
+    public static final u0_2 toClipEntry(final O0.g_2 text, final CharSequence label) {
         List styles = EmptyList.INSTANCE;
         ArrayList spanStyles = text.m;
         // A null span list falls back to EmptyList.INSTANCE. When the chosen list is empty, the text goes into
@@ -602,8 +620,11 @@
             }
             clipText = spannableString;
         }
-        // The clip label is always "plain text", even when clipText carries span annotations.
-        ClipData clipData = ClipData.newPlainText("plain text", clipText);
+        // The clip label is the trimmed label when it holds visible text and DEFAULT_CLIP_LABEL
+        // otherwise, whether or not clipText carries span annotations.
+        String trimmedLabel = label == null ? "" : label.toString().trim();
+        CharSequence clipLabel = trimmedLabel.isEmpty() ? DEFAULT_CLIP_LABEL : trimmedLabel;
+        ClipData clipData = ClipData.newPlainText(clipLabel, clipText);
         return new u0_2(clipData);
     }
 
